When the notification screen opens with nothing stored locally, it only shows the empty view until the user thinks to pull down. It should fetch notifications by itself once on such an opening. The history footer should also become available when the first rows arrive after an empty start. Today an empty first load keeps it hidden. Openings that already have rows should not trigger a fetch.

The list is filled only from the loader's cursor, and the screen asks the server for items when the user pulls down or scrolls to the end. If the first cursor is empty, onLoadFinished hides the footer, shows the empty view and stops there. Someone arriving with an empty store, for instance by way of the push receiver or the welcome screen, which both build intents for this screen, sees a blank state that looks final although the server may well have items.

The natural place to react is the end of onLoadFinished, because only there is it known whether the store has rows. Fetching unconditionally in onCreate would be simpler, but it would cost a request on every opening, including those where the list is already filled. I want the fetch tied to the opening load of each instance, so I need a per-instance flag. The static firstLoad cannot serve, since it is shared by the whole process and a later instance with an empty store would never fetch. The flag is cleared on the first load whatever its result, so a list that starts with rows and is emptied later does not set off a request, and an empty reply cannot cause a loop.

Fetching alone would expose a second problem. firstLoad goes false after the very first load, even an empty one, and hasMessages is computed only while firstLoad is true. Take an empty first cursor followed by one with 30 rows. Under the present lines the first load sets hasMessages to false and firstLoad to false, so the second skips the assignment, and the 30 rows appear without the history footer. If firstLoad is cleared only once the adapter has rows, the second load sets hasMessages to true and the footer and its label follow. If the first cursor already holds 5 rows, hasMessages becomes true, firstLoad becomes false and no request goes out, which matches what happens now.

hasMessages is also set to false by ProcessUGCNewsHelper. While no rows have been seen, a later load with rows overrides that value, just as the very first load does today. After rows have been seen, the helper's value stands, because this method no longer assigns it. A null cursor should leave the adapter empty and so lead to the same single fetch. I pass true to requestNews so that the fetch is the one a pull-down makes. That path probably also signals refresh completion to the list with no pull in progress, and it still has to be checked that the list view tolerates this.

A test should deliver an empty cursor to a fresh instance and expect exactly one refresh request, then deliver a second empty cursor and expect no more. Delivering rows after that should leave hasMessages true and firstLoad false. A fresh instance given rows first should send nothing, even if a later cursor is empty. Because both hasMessages and firstLoad are static, each case has to reset them before it starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of notification news rows from a CursorLoader over the
- * NotifyNewsModel URI, newest first. Pulling down or scrolling to the end calls requestNews, which
+ * NotifyNewsModel URI, newest first. Pulling down, scrolling to the end or opening the screen with
+ * nothing stored calls requestNews, which
  * fetches items of the fixed notifyTypes codes and hands valid JSON to ProcessUGCNewsHelper. The
  * response is never bound to the adapter; rows reach the list only through the loader's cursor.
  * The static hasMessages and firstLoad flags are shared by every instance and decide whether the
@@ -68,16 +69,23 @@
 		};
 
 	/**
-	 * Shared by all instances; in this class it is assigned only on the first onLoadFinished, and
-	 * it decides footer visibility there and after each request.
+	 * Shared by all instances; in this class it is assigned by each onLoadFinished up to and
+	 * including the first one with rows, and it decides footer visibility there and after each
+	 * request.
 	 */
 	public static boolean hasMessages = false;
 
 	/**
-	 * Static, so only the first load finish in the process sets hasMessages and the footer label;
-	 * later instances skip both.
+	 * Static, and true until a load in the process brings rows. That load settles hasMessages and
+	 * sets the footer label; later loads and instances skip both.
 	 */
 	private static boolean firstLoad = true;
+
+	/**
+	 * True until this instance has finished its first load; an empty result then triggers one
+	 * automatic refresh.
+	 */
+	private boolean openingLoad = true;
 	
 	private boolean fromPush = false;
 	
@@ -298,8 +306,8 @@
 		// Swapped before the isEmpty checks so they see the new rows.
 		newsAdapter.swapCursor(cursor);
 
-		// Only the first load decides hasMessages; an empty first cursor sets it false, which
-		// hides the footer and shows the empty view.
+		// The first load with rows settles hasMessages; an empty cursor before it sets it false,
+		// which hides the footer and shows the empty view.
 		if (firstLoad) {
 			hasMessages = !newsAdapter.isEmpty();
 		}
@@ -320,8 +328,18 @@
 			emptyView.setVisibility(View.GONE);					
 		}
 		
-		if (firstLoad) {
+		// An empty load leaves firstLoad set, so rows that arrive later still bring the footer.
+		if (!newsAdapter.isEmpty()) {
 			firstLoad = false;
+		}
+
+		// Cleared whatever the result, so a list emptied later or an empty reply does not fetch
+		// again.
+		if (openingLoad) {
+			openingLoad = false;
+			if (newsAdapter.isEmpty()) {
+				requestNews(true);
+			}
 		}
 	}
 
